Once a newer-version feature has been stored on a UML element, nothing here lets a caller take it back. Values can be appended or replaced with another value, but a feature cannot be returned to "not set", and one entry of a many-valued feature cannot be dropped without touching the others. We want both: clear a feature completely, and remove a single stored value, with the caller told whether anything was there. An element left with no stored features should carry no leftover annotations. Existing reads, writes and the stored format must stay as they are.

The values of these features live in annotations, so "is it set" is a question about structure: hasValue answers true as soon as the inner annotation for the feature exists, even when that annotation holds nothing. That makes undoing a store more than a matter of blanking a string. If I want a feature to read as not set, the inner annotation itself has to go.

The only code here that discards a stored valuation on purpose is setUniqueValue. It checks hasValue, fetches the inner annotation, removes it with EcoreUtil.remove, and then goes straight on to store the new value. So a caller can move from one value to another, but never from a value to none. The comment there also says that setValue appends, so a plain store cannot help either. What is missing is the first half of setUniqueValue as an operation of its own, and a finer one that works on a single entry.

A caller could do it by hand: fetch the annotation through the public getEAnnotation and remove it. I don't want that to be the answer. It needs the hasValue check first, because getEAnnotation creates what it does not find, and for text values the caller would have to know about the separator inside the "value" detail. Both are this class's private business, so the operations belong here.

I settle on two static methods in the style of the existing ones, taking the element and the feature. unsetValue clears the feature whatever it holds. removeValue takes one value out and leaves the rest. Both return a boolean, since a caller that removes something usually wants to know whether it was there, and asking hasValue beforehand says nothing about one particular value.

unsetValue uses the same hasValue then getEAnnotation pair as setUniqueValue, so it never creates an annotation only to drop it. After removing the inner annotation it looks at the outer one. If that has no contents, references, details or nested annotations left, it goes too. Otherwise an element whose last feature is cleared would keep an empty shell, which would probably be saved with the model and show up as a pointless difference between files. If another feature is still stored, the outer annotation has a nested annotation and stays.

It is tempting to have setUniqueValue call unsetValue, but I leave it alone. With only one feature stored, unsetValue would drop the outer annotation, and the store that follows would have to create a new one. The result reads the same, but the outer annotation would be a different object and could end up at another position among the element's annotations. That is a change nobody asks for, so I only extend the comment to say why the two are kept apart.

removeValue has to follow the way values are stored. An EObject sits either in contents or in references, depending on how it was added, and the caller may not know which. I try contents first and then references, which is also the order in which getValue lists them. Anything else is stored as text, so I compare the text form of the argument with the stored pieces. A Boolean false therefore matches a stored "false", which is what a caller who stored a Boolean expects.

For the text case I need the list of stored pieces, and getValue already splits the detail on the separator. I move that split into a small private helper, getStringValues, and let getValue use it, so reading and removing cannot drift apart on what counts as one value. The helper returns an empty list when there is no detail, so getValue adds nothing in that case, just as now. It also copies into an ArrayList, because the list from Arrays.asList has a fixed size and would refuse a removal.

Take a Boolean feature whose detail reads "true~@~false". Today getValue returns the strings "true" and "false", and the nearest a caller can get to dropping the second is to replace everything with "true". With removeValue and false, the pieces become just "true", the detail is rewritten to "true", and the call returns true. Calling it again with true empties the list, so the detail key is removed, the inner annotation is found empty and unsetValue takes it away. hasValue then answers false and the outer annotation is gone as well, provided nothing else is in it.

Duplicates need a decision, since appending allows them. I remove the first match only: from "true~@~false~@~true", removing true leaves "false~@~true". That is how List.remove behaves, and it mirrors one store being undone by one removal. If the value is not among the pieces, nothing is written back, the result is false and the annotations stay untouched. The same goes for an EObject found in neither list. A caller who wants everything gone has unsetValue.

For the object case, think of a structured activity node holding two contained input pins under one feature. Removing the first takes it out of the annotation's contents, so it no longer has the annotation as its container, and the second pin stays. Removing the second empties the annotation and clears the feature. unsetValue called directly is slightly different: it detaches the whole annotation, and contained pins go with it, still inside the detached annotation. setUniqueValue treats earlier values the same way, so I keep to that and do not empty the annotation first.

One border case is an inner annotation that exists but is empty, as after a bare getEAnnotation call. hasValue says true for it, so unsetValue removes it and also returns true. removeValue finds nothing in it, returns false and leaves it in place. I think that is right: a removal that removes nothing should not have side effects. The comment on hasValue should mention the way back to false, now that there is one.

Nothing changes for present callers. The time expression clean-up still stores its reference through the four-argument setValue, and the metadata code that walks the constants never touches stored values. The stored form stays too: the rewritten detail uses the same key and the same separator, so a file saved after a removal looks like one in which the value was never appended. I join the pieces with a plain loop and a StringBuilder, in keeping with the explicit generic arguments used here, which suggest an older language level.

A test should pin the clearing of one feature while a second one remains, then of the second, checking that the outer annotation survives the first step and not the second. It should cover text removal from the start, middle and end, a duplicate, a value that is absent, and an element that has never had anything stored, where both calls return false and no annotation appears. For objects it should cover one stored by containment and one by reference. Last, it should check that setUniqueValue still keeps the same outer annotation object when it replaces the only stored value.

@@ -4,7 +4,9 @@
  * annotation per feature whose source is the feature name. EObject values go into the inner
  * annotation's contents or references, and other values go into a single "value" detail joined by
  * a separator. Each constant also records its UML versions, type, multiplicity and accessor names,
- * and lazily builds a FakeEStructuralFeature so it can be handled like a real feature.
+ * and lazily builds a FakeEStructuralFeature so it can be handled like a real feature. Stored
+ * values can be cleared per feature or removed one at a time; annotations that such a call leaves
+ * empty are removed from the element as well.
  */
 package com.dorlenex.mdw.metamodel.uml21.annotations;
 
@@ -133,7 +135,8 @@
 
         // An existing inner annotation is removed first, so this replaces earlier values instead
         // of appending to them as setValue does. The hasValue check avoids creating an annotation
-        // only to delete it.
+        // only to delete it. unsetValue is not used here, because it may also drop the outer
+        // annotation, which setValue would then have to create again.
         if (hasValue(element, feature)) {
             EAnnotation eAnnotation = getEAnnotation(element, feature);
             EcoreUtil.remove(eAnnotation);
@@ -170,6 +173,65 @@
             values = values + value.toString();
             featureValuation.getDetails().put(STRING_VALUATION, values);
         }
+    }
+
+    /**
+     * Clears the feature on the element, however many values it holds. The outer annotation is
+     * removed too once nothing else is left in it.
+     * 
+     * @return true if there was an annotation for the feature
+     */
+    public static boolean unsetValue(Element element, NewVersionFeatureValuation feature) {
+        if (!hasValue(element, feature)) {
+            return false;
+        }
+        EcoreUtil.remove(getEAnnotation(element, feature));
+        EAnnotation extendedFeaturesAnnotation = UML2Util.getEAnnotation(element, NEW_VERSION_FEATURE_VALUATION_SOURCE, false);
+        if (isEmpty(extendedFeaturesAnnotation)) {
+            EcoreUtil.remove(extendedFeaturesAnnotation);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one value and keeps the others in their order. EObjects are
+     * searched in the contents and then in the references; other values are compared by their text.
+     * Removing the last value clears the feature as unsetValue does.
+     * 
+     * @return true if the value was stored for the feature
+     */
+    public static boolean removeValue(Element element, NewVersionFeatureValuation feature, Object value) {
+        if (!hasValue(element, feature)) {
+            return false;
+        }
+        EAnnotation featureValuation = getEAnnotation(element, feature);
+        boolean removed;
+        if (value instanceof EObject) {
+            removed = featureValuation.getContents().remove(value) || featureValuation.getReferences().remove(value);
+        } else {
+            removed = removeStringValue(featureValuation, value.toString());
+        }
+        if (removed && isEmpty(featureValuation)) {
+            unsetValue(element, feature);
+        }
+        return removed;
+    }
+
+    private static boolean removeStringValue(EAnnotation featureValuation, String value) {
+        List<String> values = getStringValues(featureValuation);
+        if (!values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            featureValuation.getDetails().removeKey(STRING_VALUATION);
+            return true;
+        }
+        StringBuilder remaining = new StringBuilder(values.get(0));
+        for (String other : values.subList(1, values.size())) {
+            remaining.append(STRING_VALUATION_SEPARATOR).append(other);
+        }
+        featureValuation.getDetails().put(STRING_VALUATION, remaining.toString());
+        return true;
     }
 
     public static EAnnotation getEAnnotation(Element element, NewVersionFeatureValuation feature) {
@@ -215,10 +277,7 @@
                 returnList.addAll(featureValuation.getReferences());
                 // Text values are split on the separator, so "true~@~false" yields the strings
                 // "true" and "false", listed after the contents and references.
-                if (featureValuation.getDetails().containsKey(STRING_VALUATION)) {
-                    String details = featureValuation.getDetails().get(STRING_VALUATION);
-                    returnList.addAll(Arrays.asList(details.split(STRING_VALUATION_SEPARATOR)));
-                }
+                returnList.addAll(getStringValues(featureValuation));
                 return returnList;
             }
         }
@@ -227,7 +286,8 @@
 
     /**
      * True as soon as the inner annotation exists, even if it holds no values, for example after a
-     * getEAnnotation call.
+     * getEAnnotation call. It is false again after unsetValue, or once removeValue has taken out
+     * the last value.
      */
     public static boolean hasValue(Element element, NewVersionFeatureValuation feature) {
         EAnnotation extendedFeaturesAnnotation = UML2Util.getEAnnotation(element, NEW_VERSION_FEATURE_VALUATION_SOURCE, false);
@@ -238,6 +298,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The text values of an inner annotation as a new, modifiable list; empty if there are none.
+     */
+    private static List<String> getStringValues(EAnnotation featureValuation) {
+        List<String> values = new ArrayList<String>();
+        if (featureValuation.getDetails().containsKey(STRING_VALUATION)) {
+            String details = featureValuation.getDetails().get(STRING_VALUATION);
+            values.addAll(Arrays.asList(details.split(STRING_VALUATION_SEPARATOR)));
+        }
+        return values;
+    }
+
+    private static boolean isEmpty(EAnnotation annotation) {
+        return annotation.getContents().isEmpty() && annotation.getReferences().isEmpty() && annotation.getDetails().isEmpty()
+                && annotation.getEAnnotations().isEmpty();
     }
 
     public static NewVersionFeatureValuation getFeature(String featureName) {
